Handing a DetailedTimeSeriesData row its own contents loses them. Calling setKey or setData with the list the matching getter returned silently leaves the row empty, and passing a sub-list of it throws after the row has been wiped. A replacement that fails midway, for example on a null inner list, also leaves the row empty or half filled. Setting a row from its own lists, or part of them, should give exactly the requested contents, and a failed call should leave the row as it was. Getter references must stay valid, and inner lists must still be copied.

The two lists in this class are final, and the setters replace what is in them rather than swapping the list itself. The comment above the fields states that on purpose: references returned by the getters stay the same objects. The consequence is that a caller who asks for the key or the data gets the row's working list, not a copy, and can quite naturally pass that list, or a part of it, back into the setter.

That is where the order of operations goes wrong. setKey clears this.key first and only then calls addAll with its argument. If the argument is this.key, the clear has just emptied the argument too, so addAll copies nothing. setData has the same shape: it clears this.data and then loops over the parameter, and if both names refer to one list the loop body never runs. Neither case raises an error, so the row simply ends up with no key or no data.

Take a row whose key holds two pairs, A and B. Under the present lines, row.setKey(row.getKey()) clears the shared list, adds zero elements, and leaves an empty key. With the argument copied beforehand, the copy holds A and B, the clear affects only the row's own list, and the copy goes back in, so the key is still A and B. A call that ought to change nothing then really changes nothing.

A view is the more realistic case, because trimming a series to a window is an obvious use of subList. Suppose data holds three time and value lists and someone passes getData().subList(1, 3) to setData. Today the clear structurally modifies the backing ArrayList, so starting to iterate over the view throws ConcurrentModificationException, and by then the row is already empty. With the copy made first, the view is read while its backing list is intact, and the row ends up holding the second and third lists in that order.

The same ordering causes a related weakness when the input is bad. If setData receives two inner lists and the second is null, the present loop clears the row, stores a copy of the first, and then fails with a NullPointerException in copiedData.addAll. The row is left with one entry, a mixture nobody asked for. Finishing every copy before the clear keeps the same exception but leaves the earlier contents alone. The same holds for a null argument to either setter: it still throws, but before anything is dropped.

I considered a simple identity check that returns early when the argument is the row's own list. It would cover the first example but not subList or an unmodifiable wrapper around the list, and it would do nothing for the half-filled row. Taking a complete copy before touching the target covers all of these with one rule and no special cases, so I prefer it.

Assigning a fresh list to the field would also avoid the aliasing, but the fields are final and the comment promises stable references. Returning copies from the getters would break that promise as well, since a caller holding the list would no longer see later replacements. So I keep the replacement in place and change only when the argument is read.

For the structure, I put the copying of the inner lists into a small private static method that builds a separate outer list and touches no row. A second private method does the clear followed by addAll, and its comment says that the new contents must not depend on the target. setKey passes it a new ArrayList built from the argument, and setData passes it the result of the inner copying. Both setters then visibly follow one order, which makes it harder to slip back to clearing first.

What ordinary callers get should not move. SystemStatisticsReportUtils creates a row with the no-argument constructor and calls setKey and setData on it; those lists are probably its own, and for separate lists the elements and their order come out as before. The inner lists are still copied into new ArrayLists while their elements are shared. One detail is worth knowing: after setData(getData()), the inner lists are fresh copies, so a reference to an old inner list taken earlier no longer belongs to the row.

The cost is one extra short-lived outer list per call, which is small next to the inner copies setData already makes. This does not make the row safe for concurrent use: another thread could still look between the clear and the addAll, exactly as now. I see no reason to take that on here. The comments on the fields and on setData should state the new guarantee, and setKey, which has no comment today, should get one.

Tests should pin down setKey and setData with the getter's own list, with a subList of it, and with an unrelated list, checking contents and order each time. They should also assert that the object returned by the getter before the call is the same one returned afterwards, and that changing a caller's inner list after setData leaves the row alone. Finally, a list with a null inner list should throw NullPointerException and leave the previous data intact, which fails under the present order.

@@ -1,7 +1,8 @@
 /*
  * Turns one aggregation key and its time-to-value map into a row of key pairs plus lists of
  * formatted time and value. convertToSeriesData builds one row per entry of an ordered key map and
- * keeps that order.
+ * keeps that order. setKey and setData replace a row's contents and accept any list, including one
+ * taken from the row itself.
  */
 package com.melritix.lanet.server.rest.responses.reporting;
 
@@ -19,7 +20,8 @@
 public class DetailedTimeSeriesData {
     /**
      * Both lists are final; the setters replace their contents in place, so references returned by
-     * the getters stay the same objects.
+     * the getters stay the same objects. A setter may therefore be handed one of these very lists, or
+     * a view of it, and has to copy its argument completely before it clears anything.
      */
     private final List<DataInfoElementValueResponse> key;
     private final List<List<Object>> data;
@@ -60,9 +62,13 @@
         return key;
     }
 
+    /**
+     * The given pairs are copied before the current ones are dropped, so the argument may be the list
+     * returned by getKey or a view of it. If copying fails, the current pairs stay.
+     */
     public void setKey(List<DataInfoElementValueResponse> key) {
-        this.key.clear();
-        this.key.addAll(key);
+        List<DataInfoElementValueResponse> copiedKey = new ArrayList<>(key);
+        replaceContents(this.key, copiedKey);
     }
 
     public List<List<Object>> getData() {
@@ -71,16 +77,13 @@
 
     /**
      * Each inner list is copied into a new ArrayList, so later changes to the caller's inner lists
-     * do not alter this row; the elements themselves are shared.
+     * do not alter this row; the elements themselves are shared. All copies are made before the
+     * current data is dropped, so the argument may be the list returned by getData or a view of it.
+     * If copying fails, the current data stays.
      */
     public void setData(List<List<Object>> data) {
-        this.data.clear();
-
-        for (List<Object> innerData : data) {
-            List<Object> copiedData = new ArrayList<>();
-            copiedData.addAll(innerData);
-            this.data.add(copiedData);
-        }
+        List<List<Object>> copiedLists = copyInnerLists(data);
+        replaceContents(this.data, copiedLists);
     }
 
     public static List<DetailedTimeSeriesData> convertToSeriesData(LinkedHashMap<AggregationKey, LinkedHashMap<Long, Number>> seriesKeysToTimeValueMap) {
@@ -96,4 +99,28 @@
 
         return convertionResult;
     }
+
+    /**
+     * Returns a new list holding a copy of each inner list, in the same order. No row is changed here.
+     */
+    private static List<List<Object>> copyInnerLists(List<List<Object>> data) {
+        List<List<Object>> copiedLists = new ArrayList<>();
+
+        for (List<Object> innerData : data) {
+            List<Object> copiedData = new ArrayList<>();
+            copiedData.addAll(innerData);
+            copiedLists.add(copiedData);
+        }
+
+        return copiedLists;
+    }
+
+    /**
+     * Replaces the elements of target in place. newContents must be independent of target: neither
+     * the same list nor a view of it, because target is cleared first.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> newContents) {
+        target.clear();
+        target.addAll(newContents);
+    }
 }
